On a successful card types response, the benefits web view opens even when no benefits URL was found, so the user lands on an empty page with no explanation and no way to try again. A usable URL can also be lost: if a later card type lists the same program but has no URL, its missing value replaces the good one.

A card type without a URL must never displace one that has a URL. When no matching card type has a URL, the user should get the error dialog with its retry button instead of a web view.

The success branch searches the card types for ones whose `cardProgramIds` contain the chosen `programId`, and stores the result in `url`. Two things go wrong there. Every match assigns `cardType.url.orEmpty()`, so a match with a null url writes an empty string over whatever was found earlier. Then navigation runs on every successful response, whether or not the search found anything. Both faults end the same way for the user: a web view with nothing to load.

The overwrite follows from how the loops exit. `return@forEach` leaves only the lambda for the current id, while the outer loop over card types keeps going, so the last match wins. Suppose two card types both list the chosen program id, the first with the url "benefits" and the second with null. Under the present lines `url` becomes "benefits" and then "", and the web view receives the empty string. If the id comparison also requires `cardType.url` not to be blank, the second card type is ignored and `url` stays "benefits".

I considered stopping at the first match, which would also protect the good value in that example. But it would change which page opens when several card types list the program with different urls: today the last one is used, and nothing in this code says that choice is wrong. Skipping only the card types without a url leaves the result alone wherever the last match already has a usable one. The comment about the last one being kept needs to say that it means the last one that has a url.

With that condition in place, `url` is null exactly when no matching card type has a usable url, so a single null check before navigation covers every such case. It covers no card type listing the program, every matching url being null or empty, and a url made only of whitespace. Take a response with one matching card type whose url is null: at present `url` becomes "" and the navigation goes ahead. With the check, `url` is still null, the dialog appears, and `return@collect` ends the handling of that response before `navigate` is reached.

Skipping navigation silently would be smaller, but the user would see the wait finish and then nothing happen. The failure branch already builds a suitable dialog with a retry button that reruns the query, so I want the same dialog here. Rather than duplicate the whole `ErrorModel`, I move its construction into a private `showErrorDialog` that takes a `Throwable`. The failure branch passes `response.throwable` to it, so a failed request still gets the same icon, title, message and button as before.

The missing url has no exception of its own, so I pass an `IllegalStateException` that names the program id. `fromThrowable` probably maps an exception type it does not know to a generic title and message, but that still has to be checked. If it passes the raw exception text through, the user would see wording meant for developers, and this case would need its own mapping there.

Retrying stays as it is: the button gets a new `RetryCardTypesAction` on the same view model. If the server keeps returning no url, each retry brings the dialog back, which is still better than an empty page. The comments that describe opening an empty web view become false, so they change with the code, and the description at the top of the file should mention the new outcome.

Tests should pin down the order of card types in particular. A match with a url followed by one without must navigate to the first url, and the reverse order must navigate to the second. Two matches with different urls must still open the last. A response with no usable url must set `dialogLiveData` to an error and send no navigation command, and invoking that dialog's `onClick` must run the query again.

@@ -3,7 +3,8 @@
  * the result. On failure it shows an error dialog whose retry button is a new instance of this
  * same action. On success it clears the dialog. It then picks the virtual program id and screen
  * title for the current card type, looks up the benefits URL of a card type that lists that
- * program, and opens it in a web view.
+ * program, and opens it in a web view. If no such card type has a URL, it shows the error dialog
+ * instead of an empty page.
  */
 package card.downgrade
 
@@ -53,31 +54,13 @@
                             viewModel.resultLiveData.value = Success(Any())
                             // The dialog's title and message come from the wrapper built from the
                             // failed request's throwable.
-                            val exceptionWrapper =
-                                BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(response.throwable)
-                            // The retry button creates a new action bound to the same view model,
-                            // so clicking it reruns the whole query and response handling.
-                            viewModel.dialogLiveData.value = ErrorModel(
-                                icon = ErrorModel.Icon.CustomIcon(
-                                    drawable = DrawableIds.ic_dialog_error,
-                                    size = DimenIds.component_error_view_large_icon_size,
-                                ),
-                                title = exceptionWrapper.title,
-                                description = exceptionWrapper.message,
-                                button = ErrorModel.ErrorButton(
-                                    text = CharSequenceDescription(
-                                        resId = StringIds.generalComponents_retry_button
-                                    ),
-                                    onClick = RetryCardTypesAction(viewModel),
-                                ),
-                            )
+                            showErrorDialog(response.throwable)
                         }
                         is Success -> {
                             viewModel.resultLiveData.value = Success(Any())
                             // Clears any error dialog left over from an earlier failed attempt.
                             viewModel.dialogLiveData.value = null
-                            // Stays null if no card type lists the chosen program id. In that case
-                            // the web view is opened with an empty URL.
+                            // Stays null if no card type listing the chosen program id has a URL.
                             var url: String? = null
                             // A platinum card type selects PLATINUM_VIRTUAL with the platinum
                             // benefits title. Any other type, including a null value, as long as
@@ -98,21 +81,27 @@
                             (response.data as CardTypesResponse).cardTypes?.filterNotNull()?.forEach { cardType ->
                                 cardType.cardProgramIds?.let {  cardProgramIds ->
                                     cardProgramIds.forEach { id ->
-                                        if (programId == id) {
-                                            // A card type with a null url still counts as a match
-                                            // and yields an empty string.
-                                            url = cardType.url.orEmpty()
+                                        // A card type without a url is skipped, so it cannot
+                                        // replace the url of another match.
+                                        if (programId == id && !cardType.url.isNullOrBlank()) {
+                                            url = cardType.url
                                             // This label returns only from the inner lambda for
                                             // the current id, and the outer loop over card types
                                             // keeps going. If several card types list the program
-                                            // id, the url of the last one is kept.
+                                            // id, the url of the last one that has a url is kept.
                                             return@forEach
                                         }
                                     }
                                 }
                             }
-                            // Navigation happens on every successful response, even when no URL
-                            // was found.
+                            // Without a URL the web view would be an empty page, so this case gets
+                            // the same dialog as a failed request.
+                            if (url == null) {
+                                showErrorDialog(
+                                    IllegalStateException("No benefits url for program $programId")
+                                )
+                                return@collect
+                            }
                             viewModel.navigationOwner.navigate(
                                 NavigationCommand.Navigate(
                                     Destination.WebViewScreenDestination(
@@ -129,4 +118,25 @@
         }
     }
 
+    private fun showErrorDialog(throwable: Throwable) {
+        val exceptionWrapper =
+            BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(throwable)
+        // The retry button creates a new action bound to the same view model, so clicking it
+        // reruns the whole query and response handling.
+        viewModel.dialogLiveData.value = ErrorModel(
+            icon = ErrorModel.Icon.CustomIcon(
+                drawable = DrawableIds.ic_dialog_error,
+                size = DimenIds.component_error_view_large_icon_size,
+            ),
+            title = exceptionWrapper.title,
+            description = exceptionWrapper.message,
+            button = ErrorModel.ErrorButton(
+                text = CharSequenceDescription(
+                    resId = StringIds.generalComponents_retry_button
+                ),
+                onClick = RetryCardTypesAction(viewModel),
+            ),
+        )
+    }
+
 }
